The screens test opens each manifest activity once and then tears it down. It never checks that a screen survives being rebuilt from saved state, which is what Android does after a rotation or after ending the app's process in the background.

The intent and the saved state also never pass through a Parcel. A screen whose extras or saved values cannot cross processes, or that crashes when restored, passes today. Every screen that stays open should also be rebuilt from its parceled intent and state. The rebuilt screen should come up as the first one did, with its layout and without closing.

Today the single test, opens(), does everything for a row in one method. It registers the beep media with ShadowMediaPlayer and signs in when the SIGNED_IN bit is set. It builds the intent through the row's Extras lambda and starts the screen with App.start. It calls settle(), then checks either that a CLOSES screen finishes or that any other screen is still open, and that the content frame has a child unless NO_LAYOUT is set. It ends with back (for screens in the app's own process) and then pause, stop and destroy. Nothing in that path ever saves the screen's state or starts a second instance.

That leaves two real gaps. First, no screen is ever restored from onSaveInstanceState. A screen that stores something odd in its bundle, or that assumes onCreate never sees a non-null savedInstanceState, passes the test and only breaks on a device after a rotation or after coming back from the background.

Second, the intent the test builds is handed over as a live Java object. On Android, every intent goes through a Parcel when it is started and again when the activity is restarted. Extras such as ChooseForOrderInfoActivity's "orderTypeList", a Gson-parsed ArrayList cast to Serializable, or the Cashier bean that the five cashier rows put under "data", are probably never marshalled in the test today. If one of them holds something that cannot be serialized, the real app fails and the test does not.

I want a second test per row, recreates(), that rebuilds the screen the way Android does. The first instance is opened exactly as opens() opens it. Then it is paused and stopped, its state is saved with Instrumentation.callActivityOnSaveInstanceState, and it is destroyed. Since Android 9, state is saved after onStop, so that order is the honest one. The saved Bundle and the first instance's intent each go through a Parcel and are read back with the screen's class loader. The new instance is then built with Robolectric.buildActivity(screen, intent).setup(state). That runs create, start, restoreInstanceState, postCreate, resume and visible with the parceled state. The new instance is settled and checked like the first, then closed.

To keep the two tests from drifting apart, I split opens() into pieces both tests share. open() does the media setup, the sign-in, the intent, App.start, settle() and the checks, and returns the activity. check(Activity) holds the CLOSES/isFinishing branch and the layout assertion, so the rebuilt instance is held to the same rules as the first. close(Activity) does pause, stop and destroy through Instrumentation. opens() keeps its back-key step and its comments and just calls open() and close(). Its behaviour does not change: the same steps run in the same order.

I considered calling open() twice in recreates() instead of building from the parceled intent. That would defeat the point, because Android does not rerun the caller when it restores an activity; it redelivers the intent it recorded. It would also run the Extras lambda twice. For ClearingCardInformationActivity that lambda is withClearingCard, which signs in with its own account, fills AddClearingCardActivity and saves a card, so a second run would add a second card. Taking first.getIntent() keeps the lambda to one run per test and matches what the platform does.

CLOSES screens, such as SplashActivity with flags 4 or HuaWeiActivity with CLOSES | NO_LAYOUT, which is 6, are already finishing after open(). Android keeps no state to bring them back to. I skip them with JUnit's assumeTrue((flags & CLOSES) == 0) rather than returning early, so the report shows those rows as skipped instead of as passes that checked nothing. That needs a static import of org.junit.Assume.assumeTrue; Bundle and Parcel need plain imports. Because buildActivity(...).setup(state).get() is used without naming the controller type, no Robolectric controller import is needed.

The parcel round trips are two small private overloads, both named throughParcel. For the intent, I write it with writeToParcel, rewind, and read it with Intent.CREATOR. I then set the extras class loader to the screen's, so app classes inside Serializable or Parcelable extras resolve when the screen reads them. For the bundle, I use writeBundle and readBundle with the same loader. Both recycle the Parcel in a finally block. Reading a Bundle back copies its data out of the source parcel, so recycling right away is safe. A value that cannot be written fails at the write, which points straight at the offending extra or saved field.

Two examples show the change. For the MipcaActivityCapture row, opens() still starts the scanner with "total_fee" "88.00" and the merchant, terminal and cashier read from the session during open(). Under recreates(), the same screen starts once that way, and a second instance gets exactly those values back out of the parceled intent; the session is not read again. For SplashActivity, opens() still waits for isFinishing, while recreates() is reported as skipped. For a default row such as MainActivity, whose Extras lambda returns the blank intent, recreates() opens it signed in, then rebuilds it from the parceled bundle and checks that its content frame still has a child.

A few edge cases remain. NO_LAYOUT rows such as MyReactActivity or ScreenManager$SinglePixelActivity are still rebuilt; check() waives only the layout assertion for them, just as it does in opens(). Screens declared in another process are rebuilt too, because restoring state does not depend on the process name; only opens() sends back. The rebuilt instance probably triggers its own backend requests, so settle() runs again before check(). Static session state stays signed in across the rebuild. The test therefore covers the state and intent that Android carries over, not a full cold start of the application, and the comments must say so honestly.

Several comments become false and must be mended. The header block comment describes only opens(); it needs to describe open(), opens() and recreates(). The class Javadoc should mention the restore check. The Extras Javadoc says the lambda runs only inside opens(); it now runs inside open(), once per test, and recreates() reuses the first intent. The comments at the flags example, the MipcaActivityCapture row, the ClearingCardInformationActivity row, coupon() and withClearingCard all name opens() as the place that signs in or applies extras, and now need to name open().

The new test should pin down three things: that every non-closing screen's intent and saved state survive a Parcel, that the rebuilt instance is not finishing after settling, and that its content frame is populated unless NO_LAYOUT is set. The assumption keeps CLOSES rows out without loosening anything in opens(), and no existing check is dropped or weakened.

@@ -1,18 +1,24 @@
 /*
- * Builds one parameter row for each activity declared in the app manifest and runs opens() once
- * per row. screens() first fills the static TABLE through screen(), keyed by class name. It then
+ * Builds one parameter row for each activity declared in the app manifest and runs two tests per
+ * row. screens() first fills the static TABLE through screen(), keyed by class name. It then
  * scans the manifest, takes each declared activity's row out of the table or makes a default one,
  * and fails if any table entry is left over. The runner passes each row's four elements to the
- * constructor in order. opens() prepares media playback and signs in when the row asks. It builds
- * the intent through the row's Extras lambda, starts the screen, waits for pending backend
- * requests and checks its state and layout. Finally it drives the screen through pause, stop and
- * destroy.
+ * constructor in order. Both tests start the screen through open(), which prepares media playback
+ * and signs in when the row asks. It builds the intent through the row's Extras lambda, starts the
+ * screen, waits for pending backend requests and checks its state and layout. opens() then drives
+ * the screen through pause, stop and destroy. recreates() instead saves the screen's state as
+ * Android does before it ends an activity it may bring back, sends that state and the screen's
+ * intent through a Parcel, and starts a new instance from them. The new instance must pass the
+ * same checks as the first. Static state such as the session stays as it was, so this covers what
+ * Android carries over in the state and the intent, not a cold start of the application.
  */
 package com.yl.shuazhanggui;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -120,10 +126,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Opens every activity of the manifest with the extras its caller passes (signed in where the app always has a
- * session), runs the main looper and the backend's replies, and checks the screen is up with its layout.
+ * session), runs the main looper and the backend's replies, and checks the screen is up with its layout. Every
+ * screen that stays open is also brought back from its saved state and its parceled intent, as Android restores it
+ * after a rotation or after ending the app in the background, and must come up again the same way.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -137,9 +146,11 @@
     private static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
     /**
-     * Fills the blank intent that opens() creates. It may throw, so lambdas can call
-     * URLEncoder.encode or run withClearingCard. It runs only inside opens(), after any sign-in,
-     * so session values read in it come from the signed-in session.
+     * Fills the blank intent that open() creates. It may throw, so lambdas can call
+     * URLEncoder.encode or run withClearingCard. It runs only inside open(), once per test and
+     * after any sign-in, so session values read in it come from the signed-in session.
+     * recreates() does not run it again: the new instance gets the first instance's intent back
+     * through a Parcel, as Android delivers it again.
      */
     interface Extras {
         Intent put(Intent intent) throws Exception;
@@ -166,17 +177,17 @@
         screen(LockActivity.class, 0, i -> i.putExtra("login_account", App.ACCOUNT));
         screen(InputAmountActivity.class, SIGNED_IN, i -> i.putExtra("payment_method", 0));
         screen(MyReactActivity.class, NO_LAYOUT, i -> i);
-        // The flags are separate bits, so SIGNED_IN | NO_LAYOUT is 3, and opens() tests each bit
-        // with &.
+        // The flags are separate bits, so SIGNED_IN | NO_LAYOUT is 3. open() and check() test
+        // each bit with &, and recreates() skips every row whose CLOSES bit is set.
         screen(FormatTextActivity.class, SIGNED_IN | NO_LAYOUT, i -> i);
         // Rows are keyed by binary class name, so this nested class matches only if the manifest
         // writes it as ScreenManager$SinglePixelActivity.
         screen(ScreenManager.SinglePixelActivity.class, NO_LAYOUT, i -> i);
         screen(HuaWeiActivity.class, CLOSES | NO_LAYOUT, i -> i.putExtra("title", "收款通知")
                 .putExtra("summary", "微信收款88.00元"));
-        // The session getters run when opens() applies the extras, after sign-in. They therefore
+        // The session getters run when open() applies the extras, after sign-in. They therefore
         // return the signed-in merchant, terminal and cashier, not whatever the cache held while
-        // screens() ran.
+        // screens() ran. recreates() gets the same values back from the parceled intent.
         screen(MipcaActivityCapture.class, SIGNED_IN, i -> i.putExtra("popt", "需要使用摄像头扫码付款")
                 .putExtra("total_fee", "88.00").putExtra("merchant_num", session().getMerchant_num())
                 .putExtra("terminal_unique_no", session().getTerminal_unique_no(RuntimeEnvironment.getApplication()))
@@ -264,9 +275,10 @@
         screen(ReceivablesChannelActivity.class, SIGNED_IN, i -> i.putExtra("total_fee", "88.00"));
         screen(QuickPaymentActivity.class, SIGNED_IN, i -> i.putExtra("total_fee", "88.00")
                 .putExtra("partner_id", "U01").putExtra("service_charge", "银联快捷(T+1)(所需手续费0.48元)"));
-        // Flag 0 keeps opens() from signing in. withClearingCard signs in with its own account,
-        // adds a card and waits for the backend, all while opens() builds the intent and before
-        // the screen starts.
+        // Flag 0 keeps open() from signing in. withClearingCard signs in with its own account,
+        // adds a card and waits for the backend, all while open() builds the intent and before
+        // the screen starts. It runs once per test; recreates() brings the screen back without
+        // adding a second card.
         screen(ClearingCardInformationActivity.class, 0, ScreensTest::withClearingCard);
         screen(BiggestPaymentCodeActivity.class, SIGNED_IN, i -> i.putExtra("image_url",
                 "https://alipay.shop-service.example/customer/qrcode?text=" + URLEncoder.encode(payPage, "UTF-8"))
@@ -348,6 +360,54 @@
 
     @Test
     public void opens() throws Exception {
+        Activity activity = open();
+        // the user leaves it with the back key (which ends the scanner's own process), and Android destroys it
+        if (!activity.isFinishing() && activity.getPackageName().equals(activity.getPackageManager()
+                .getActivityInfo(activity.getComponentName(), 0).processName)) {
+            // An activity without a process of its own runs in a process named after the package.
+            // One declared in another process is not sent back.
+            activity.onBackPressed();
+        }
+        // Pause, stop and destroy run in the order Android uses, whether or not back was pressed,
+        // so each callback follows the one before it.
+        close(activity);
+    }
+
+    /**
+     * Brings the screen back the way Android does after a rotation or after ending the app's process in the
+     * background: the state it saved and the intent that started it come back through a Parcel, and a new instance
+     * is created from them.
+     */
+    @Test
+    public void recreates() throws Exception {
+        // A screen that closes itself is already finishing, and Android keeps no state for it to come back to.
+        assumeTrue((flags & CLOSES) == 0);
+        Activity first = open();
+        // Since Android 9 the state is saved after onStop; the instance is then destroyed.
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        Bundle saved = new Bundle();
+        android.callActivityOnPause(first);
+        android.callActivityOnStop(first);
+        android.callActivityOnSaveInstanceState(first, saved);
+        android.callActivityOnDestroy(first);
+        // Android keeps the intent in its own record of the activity and delivers it again, so the Extras lambda
+        // does not run a second time. Parceling fails here for an extra or a saved value that cannot cross
+        // processes, such as a Serializable holding a field that is not.
+        Intent intent = throughParcel(first.getIntent());
+        Bundle state = throughParcel(saved);
+        // create, start, restoreInstanceState, postCreate, resume and visible, with the parceled state
+        Activity second = Robolectric.buildActivity(screen, intent).setup(state).get();
+        // The new instance may ask the backend again, so it is settled and checked like the first.
+        settle();
+        check(second);
+        close(second);
+    }
+
+    /**
+     * Prepares media and the session as the row asks, starts the screen with the row's extras, waits for the
+     * backend and checks the screen's state and layout.
+     */
+    private Activity open() throws Exception {
         // the only file the screens play from a descriptor is the scanner's raw beep
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw/beep");
         // Registers 200 ms of media with no preparation delay for that source, so a player given
@@ -363,12 +423,18 @@
                 Robolectric.buildService(WorkService.class).create();
             }
         }
-        // extras.put runs here, so any work it does, such as withClearingCard's sign-in and card
-        // setup, finishes before the screen starts.
+        // extras.put runs here, once per test, so any work it does, such as withClearingCard's
+        // sign-in and card setup, finishes before the screen starts.
         Activity activity = App.start(screen, extras.put(new Intent()));
         // Waiting for the backend before the checks lets a screen that closes or fills its layout
         // on a reply reach that state first.
         settle();
+        check(activity);
+        return activity;
+    }
+
+    /** Checks a settled screen: closing if its row says so, otherwise still open, and with its layout. */
+    private void check(Activity activity) throws Exception {
         if ((flags & CLOSES) != 0) {
             // A CLOSES screen passes once isFinishing turns true during the wait. Every other
             // screen must still be open after settling.
@@ -378,19 +444,41 @@
         }
         // The content frame must hold at least one child view unless NO_LAYOUT is set.
         assertTrue((flags & NO_LAYOUT) != 0 || ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-        // the user leaves it with the back key (which ends the scanner's own process), and Android destroys it
-        if (!activity.isFinishing() && activity.getPackageName().equals(activity.getPackageManager()
-                .getActivityInfo(activity.getComponentName(), 0).processName)) {
-            // An activity without a process of its own runs in a process named after the package.
-            // One declared in another process is not sent back.
-            activity.onBackPressed();
-        }
-        // Pause, stop and destroy run in the order Android uses, whether or not back was pressed,
-        // so each callback follows the one before it.
+    }
+
+    /** Pause, stop and destroy, in the order Android calls them when it ends an activity. */
+    private static void close(Activity activity) {
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         android.callActivityOnPause(activity);
         android.callActivityOnStop(activity);
         android.callActivityOnDestroy(activity);
+    }
+
+    /** Writes the intent into a Parcel and reads it back, as Android stores the intent of an activity it restarts. */
+    private Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Serializable and Parcelable extras of the app's own classes resolve through the screen's loader.
+            copy.setExtrasClassLoader(screen.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the saved state into a Parcel and reads it back, as Android keeps it while the process is gone. */
+    private Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(screen.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Runs the main looper until the backend has answered every request and the replies are handled. */
@@ -426,7 +514,7 @@
 
     /** The verified coupon Dykq hands on. */
     private static Intent coupon(Intent intent) {
-        // code and originCode share one value. cashierNum is read from the session when opens()
+        // code and originCode share one value. cashierNum is read from the session when open()
         // applies these extras, after sign-in.
         return intent.putExtra("code", "DY100200").putExtra("verifyToken", "VT0000000001").putExtra("originCode", "DY100200")
                 .putExtra("cashierNum", session().getCashier_num()).putExtra("orderId", "DYO0000000001")
@@ -436,7 +524,7 @@
     /** QuickPaymentActivity opens the card's details only once the cashier has added a clearing card. */
     private static Intent withClearingCard(Intent intent) throws Exception {
         App.aSecondLater();
-        // Signs in with an account of its own, since the row's flag 0 keeps opens() from signing
+        // Signs in with an account of its own, since the row's flag 0 keeps open() from signing
         // in.
         App.signIn("13900000003", "333333");
         // The card is added through the add screen itself: four fields are typed, then the save
